Hints that name a view or an index table are linked to the wrong tables during validation. MERGE, NO_MERGE, PUSH_JOIN_PRED, NO_PUSH_PRED and NOPARALLEL_INDEX all take a table or view alias as their first argument. Today that argument is ignored: the hint is attached to every table in the enclosing expression and is never reported when the alias matches nothing. These hints should be handled like FULL or INDEX. They should attach only to the reference they name, and be marked invalid and logged when nothing matches. The table-matching logic should also have one home, not two copies.

Validation in this class decides which table references a hint belongs to. It has two paths that depend on an argument. The first switch lists the hint types whose first argument names one table, such as FULL, INDEX, PARALLEL and PQ_DISTRIBUTE. The second switch handles USE_MERGE, USE_NL and USE_HASH, where every argument names a table. Any hint that reaches neither path falls to the final loop. That loop walks the expression's table list and calls addHint on every reference.

The gap is in the types missing from the first list. MERGE and NO_MERGE take a view alias when they are written with an argument. So do PUSH_JOIN_PRED and NO_PUSH_PRED. NOPARALLEL_INDEX takes the table first and then index names, just as PARALLEL_INDEX does, and PARALLEL_INDEX is already in the list. None of the five appears in either switch, so all of them reach the catch-all loop. A NO_MERGE aimed at one inline view ends up on every table in the FROM list. A NO_MERGE naming an alias that does not exist is accepted silently and still spreads to every table. Anything that later reads the hints of a table reference will get the wrong answer for these hints.

Take a query with the hint NO_MERGE(v) and a FROM list of emp e and an inline view aliased v. Today e and v both receive the hint, because NO_MERGE has no case of its own. With the change, NO_MERGE takes the single-table path. The alias v matches the inline view's reference, so only that reference receives the hint. Matching goes by alias because the view has an alias. If the hint instead says NO_MERGE(x), the result today is the same as before: both references get the hint and it stays valid. With the change, no reference gets it. setValid(false) is called, and the QSMA-1010 path with the QSMA-1014 message is logged, exactly as FULL(x) is handled today.

These hints still make sense with no argument at all, where they apply to the whole query block. The single-table path already covers that case. Its condition requires a nonzero name count, so with no names done stays false, the second switch falls to its default, and the hint goes to every table. That fallback is what these hints do today without arguments, so that behaviour does not change. Only hints that carry an argument are affected.

Before adding more case labels, I want to deal with the copied matching code. The single-table case and the join-hint case each hold the same loop over expr.getTableList().getChildElements(). Each compares the alias when there is one and the bare name otherwise, and calls addHint on every match. Each then has the same not-found block, which builds the path, loads the message, calls setValid(false) and logs with a try/catch. That catch rethrows unless partial validation is on. Apart from a tbl = null assignment in the single-table copy, the only difference is that one copy carries the explanatory comments and the other does not. Growing the first list makes that loop govern more hint types, so it is a good time to give it a single home.

I will move it into a private method that takes the expression, the argument name and the validation class. The method links the hint to every matching reference and logs when none matches. Each copy then reduces to one call: with getName(0) in the single-table case, and with getName(i) inside the existing for loop for join hints. I pass the validation object in rather than calling getValidationClass() again, so it is still fetched once per validate call, as it is now. The helper has no return value because neither caller uses one. The single-table case sets done to true whether or not a match was found. The join case also sets done to true after the loop, without regard to matches.

I considered a broader restructure: replacing both switches with a table that maps each hint type to an argument style, then branching once. It would read well, but it rewrites control flow that already works, including the early return when there is no enclosing expression. It also adds a second list of hint types that would have to be kept in step with the constants. Adding labels to the existing first switch keeps the list of table-taking hints in the one place a reader already looks. It also leaves the done logic exactly as it is.

The order of side effects inside the moved code must stay the same. setValid(false) still runs before logInvalid, so the hint is invalid even when logging throws. For join hints, the helper is called once per argument in order. If logging throws outside partial validation, the exception leaves the helper and the for loop, so later arguments are not processed. That matches the current code, where the throw leaves validate from inside the loop. In partial validation the exception is swallowed and the loop goes on to the next argument, as it does now.

Matching rules do not change. When a reference has an alias, only the alias is compared. Comparison uses String.equals, so it is case-sensitive. Every matching reference gets the hint, not just the first. I am keeping the comment that explains this and moving it into the helper, so it now also documents the join-hint path, which follows the same rule. Case-insensitive matching may be worth looking at separately. Parsed names probably arrive already normalised, judging by uppercase arguments such as "E" on a parsed FULL hint, so changing comparison here would be a separate decision.

The five new labels go after ROWID, grouped by a short comment. The four view hints go in one group and NOPARALLEL_INDEX in another. The comment heading the switch changes to say the first argument names a single table or view. The class description is extended to say which hints link to one reference, which link to all the tables they name, and which link to every table. The validate Javadoc gets one sentence saying what validation does and when it marks a hint invalid.

Other code in the method also has to change. After the extraction, the local variables name and found in validate are no longer used, so they go. e and tbl are still needed by the final catch-all loop, and i and num by the join-hint loop, so those stay. The existing comments after the single-table call remain accurate. One says done is set even when nothing matched. The other says that without an enclosing expression no table is linked. The comment on join hints, that each missing argument logs its own error, is still true because the helper logs once per unmatched name.

Callers should see nothing new apart from the intended behaviour. No public signature changes and no constant changes. The index and no_index hints built elsewhere with setHintType(INDEX) or NO_INDEX and two names take the same single-table path as before. formatEntity is untouched, so hint text comes out exactly as it does today. The one visible difference is for MERGE, NO_MERGE, PUSH_JOIN_PRED, NO_PUSH_PRED and NOPARALLEL_INDEX written with arguments: narrower linking, and possible invalid marks and log entries when the named reference is missing.

A test should parse a statement with NO_MERGE(v) over a FROM list holding an aliased table and an aliased inline view. It should assert that only the view's reference carries the hint and that getValid() is true. A second case with an alias not in the list should assert that getValid() is false and that neither reference carries the hint, with partial validation on so the logging failure does not end the run. A third case should show that NO_MERGE with no argument still reaches every table. I would also keep an existing USE_NL case with two names, one present and one missing. It should show that the present table still gets the hint while the hint is marked invalid, which confirms the shared helper kept the per-argument behaviour.

@@ -6,7 +6,11 @@
 /**
  * One optimizer hint inside a hint comment. It holds the hint type, the hint name, a list of
  * argument names (usually table names or aliases) and two numeric parameters used by PARALLEL.
- * Validation links the hint to each table reference it names.
+ * Validation links the hint to each table reference it names. Hints whose first argument names
+ * one table or view, including the view hints MERGE, NO_MERGE, PUSH_JOIN_PRED and NO_PUSH_PRED
+ * and the index hint NOPARALLEL_INDEX, are linked only to that reference; join hints are linked
+ * to every table they name; all other hints are linked to every table of the enclosing
+ * expression.
  */
 public class QsmaSqlHint
   extends QsmaSqlEntity
@@ -389,7 +393,8 @@
   } // end formatEntity
 
 /**
- * Validate.
+ * Validate. Links the hint to the table references it applies to, and marks it invalid
+ * when an argument that should name a table or view matches no reference.
  * <p>
  *
  * @throws QsmaException on error
@@ -400,8 +405,7 @@
     QsmaException
   {
     int i, num;
-    String name;
-    boolean found, done = false;
+    boolean done = false;
     Enumeration e;
     QsmaSqlTableRef tbl;
     QsmaSqlValidation v = getValidationClass();
@@ -418,7 +422,7 @@
 
     switch(getHintType())
       {
-        // hints whose first argument names a single table
+        // hints whose first argument names a single table or view
         case AND_EQUAL:
         case BITMAP:
         case CACHE:
@@ -438,59 +442,19 @@
         case PARALLEL_INDEX:
         case PQ_DISTRIBUTE:
         case ROWID:
+        // view hints, whose optional argument names a view or inline view alias
+        case MERGE:
+        case NO_MERGE:
+        case NO_PUSH_PRED:
+        case PUSH_JOIN_PRED:
+        // the table argument comes before the index names
+        case NOPARALLEL_INDEX:
         {
           if(expr != null && getNameCount() > 0)
             {
               // look for matching entry in the parent
-              name = getName(0);
-              e = expr.getTableList().getChildElements();
-              tbl = null;
-
-              found = false;
-              while(e.hasMoreElements())
-                {
-                  tbl = (QsmaSqlTableRef)e.nextElement();
-                  // When a table has an alias, the hint must use the alias, and the bare table
-                  // name does not match. Matching is case-sensitive, and every matching table gets
-                  // the hint, not just the first one.
-                  if(tbl.getAliasName().length() == 0)
-                    {
-                      if(tbl.getName().equals(name))
-                        {
-                          tbl.addHint(this);
-                          found = true;
-                        }
-                    }
-                  else
-                    {
-                      if(tbl.getAliasName().equals(name))
-                        {
-                          tbl.addHint(this);
-                          found = true;
-                        }
-                    }
-                }
-              if(!found)
-                {
-                  String path = QsmaUtil.formatPath("QSMA-1010", name);
-                  String msg = QsmaMessage.loadMessage("QSMA-1014");
-
-                  setValid(false);
-
-                  try
-                    {
-                      QsmaUtil.logInvalid(path, msg,
-                                          getLinePosition(),
-                                          getColumnPosition());
-                    }
-                  catch(QsmaException ex)
-                    {
-                      // In partial validation a logging failure is swallowed and validation goes
-                      // on; otherwise it propagates. In both cases the hint stays invalid.
-                      if(!v.getPartialValidation())
-                        throw ex;
-                    }
-                }
+              linkTable(expr, getName(0), v);
+
               // This is set even when no table matched, so an unmatched single-table hint is never
               // attached to every table by the code below.
               done = true;
@@ -521,51 +485,7 @@
           // look for matching entry in the parent
           num = getNameCount();
           for(i = 0; i < num; i++)
-            {
-              e = expr.getTableList().getChildElements();
-              found = false;
-              name = getName(i);
-
-              while(e.hasMoreElements())
-                {
-                  tbl = (QsmaSqlTableRef)e.nextElement();
-                  if(tbl.getAliasName().length() == 0)
-                    {
-                      if(tbl.getName().equals(name))
-                        {
-                          tbl.addHint(this);
-                          found = true;
-                        }
-                    }
-                  else
-                    {
-                      if(tbl.getAliasName().equals(name))
-                        {
-                          tbl.addHint(this);
-                          found = true;
-                        }
-                    }
-                }
-              if(!found)
-                {
-                  String path = QsmaUtil.formatPath("QSMA-1010", name);
-                  String msg = QsmaMessage.loadMessage("QSMA-1014");
-
-                  setValid(false);
-
-                  try
-                    {
-                      QsmaUtil.logInvalid(path, msg,
-                                          getLinePosition(),
-                                          getColumnPosition());
-                    }
-                  catch(QsmaException ex)
-                    {
-                      if(!v.getPartialValidation())
-                        throw ex;
-                    }
-                }
-            }
+            linkTable(expr, getName(i), v);
           done = true;
           break;
         }
@@ -587,4 +507,69 @@
         tbl.addHint(this);
       }
   }
+
+/**
+ * Link this hint to every table reference of an expression that a hint
+ * argument names, and mark the hint invalid when none matches.
+ * <p>
+ *
+ * @param expr expression whose table list is searched
+ * @param name hint argument naming a table, view or alias
+ * @param v validation class of this entity
+ * @throws QsmaException on error
+ */
+private void linkTable(QsmaSqlExpression expr, String name, QsmaSqlValidation v)
+    throws
+    QsmaException
+  {
+    boolean found = false;
+    QsmaSqlTableRef tbl;
+    Enumeration e = expr.getTableList().getChildElements();
+
+    while(e.hasMoreElements())
+      {
+        tbl = (QsmaSqlTableRef)e.nextElement();
+        // When a table has an alias, the hint must use the alias, and the bare table
+        // name does not match. Matching is case-sensitive, and every matching table gets
+        // the hint, not just the first one.
+        if(tbl.getAliasName().length() == 0)
+          {
+            if(tbl.getName().equals(name))
+              {
+                tbl.addHint(this);
+                found = true;
+              }
+          }
+        else
+          {
+            if(tbl.getAliasName().equals(name))
+              {
+                tbl.addHint(this);
+                found = true;
+              }
+          }
+      }
+
+    if(!found)
+      {
+        String path = QsmaUtil.formatPath("QSMA-1010", name);
+        String msg = QsmaMessage.loadMessage("QSMA-1014");
+
+        setValid(false);
+
+        try
+          {
+            QsmaUtil.logInvalid(path, msg,
+                                getLinePosition(),
+                                getColumnPosition());
+          }
+        catch(QsmaException ex)
+          {
+            // In partial validation a logging failure is swallowed and validation goes
+            // on; otherwise it propagates. In both cases the hint stays invalid.
+            if(!v.getPartialValidation())
+              throw ex;
+          }
+      }
+  } // end linkTable
 } // end QsmaSqlHint
